Tapping a row in any list ends up in the Navigator, and that path repeats work on every press. When a detail screen opens, the row's image view is searched for twice and the transition name is built twice. The same image is then registered twice as the shared element for the one animation. Every tap also adds a needless extra call and parameter check. Checking whether an album is owned reads the account info twice. Each tap should do this work once, and the screens that open and the transition the user sees should stay exactly as they are now.

The navigation code here sits behind every row tap in the app. The detail-opening callback goes to adapters in the detail, result, library, home, playlist and search screens, and the library track adapter calls shareAlbum when a row is pressed. So whatever these methods do, they do once per tap. A tap is also the moment the app starts an activity and a scene transition, which is when a frame is most likely to be dropped.

Today the function returned by createTransitionCallback does not call startDetail directly. Its invoke calls an extra public method, openDetail, on the anonymous class. That method checks the pair for null with checkParameterIsNotNull and only then calls Navigator.instance.startDetail. startDetail then runs the same check with the same parameter name again. The extra method and the repeated check add nothing, because startDetail already rejects a null pair. I will have invoke call startDetail directly and drop openDetail. The anonymous class only reaches callers as a Function1, so nothing else can reach that method. A null pair still fails with the same IllegalArgumentException from Intrinsics, raised by startDetail's own check and not one frame earlier.

startDetail is where most of the waste sits. It calls mediaPair.getFirst() four times, for the id check, the extra and the two names. On API 21 and later it builds the ActivityOptionsCompat from two androidx Pair objects that are exactly the same. Each one calls mediaPair.getSecond().findViewById(R.id.myImageView), which walks the row's view tree, and each one joins getTransitionImagePrefix() with getMediaId() into a new string. So every tap searches the view tree twice, builds two equal strings, and passes the same view under the same name twice to makeSceneTransitionAnimation. That method is varargs and packs every pair into the options bundle. The duplicate entry is most likely carried through to DetailActivity and handled there a second time as well.

The fix is to read the MediaItem and its mediaId once into locals, look up the shared image view once, build the transition name once, and pass a single pair. The animation still involves exactly one view and one name, the prefix followed by mediaId, so DetailActivity can still match it. The second entry never added a second element, because it pointed to the same view under the same name. The intent keeps the same extra under the same AppConstants key, and the branch below API 21 stays as it is.

I considered an alternative: keep one callback per activity so the adapters share it. That would save the allocation in createTransitionCallback. But each adapter creates its callback only once, and the cost that repeats is the work done on each tap, not the creation. Caching also raises questions about how long the activity is kept alive, and the present code avoids those by capturing the activity only in the returned function. So I leave createTransitionCallback's lifetime and signature alone and only make its invoke cheaper.

In shareAlbum, the owned-album check calls app.requireInstance().getAccountInfo() once for the null test and then again to read the value. It then has a throwNpe branch that can only run if the two reads disagree. Reading the account once into a local and testing that local for null gives the same branches for every steady state. An account that is present and owns the id still leads to the download dialog or the quiet return. An absent account, or one that does not own the id, still falls through to the store page. The only case that changes is a race in which the account info turns null between the two reads. That used to throw a NullPointerException and now falls through to the store. I think that is the better result, and it cannot be triggered on purpose. The release-date test and the rest of the method stay as they are.

Here is an example. Take a pair whose MediaItem has mediaId "42", on a device with API 21 or later. Today the tap searches the row twice for R.id.myImageView, builds two strings, each the prefix followed by "42", and hands two identical pairs to makeSceneTransitionAnimation. With the change, the tap searches once, builds one such string, and hands over one pair. The activity that starts, the extra it carries and the name of the shared element are the same. A MediaItem with an empty mediaId still returns before any intent is built, in both versions.

A second example is the existing test. It calls shareAlbum with "alb2" and the detail view model's extra. Today that reads the account info twice. With the change it reads it once, and it reaches the same dialog, quiet-return or store-page branch as before, depending on whether the account owns "alb2" and what kind of extra is passed.

The comments need updating as well. The createTransitionCallback doc should say that invoke goes straight to startDetail. The shared-element comment in startDetail should say that the view is found and the name built once, with a single pair. The note in shareAlbum should explain why the account is read only once. The comment that tells DetailActivity to use the same name is still true.

A test should pin down a few things. startDetail with an empty mediaId starts nothing. On API 21 and later, the options carry exactly one shared element, named with the prefix followed by mediaId. invoking the callback with a pair starts DetailActivity with the MediaItem under the media-type key. The existing shareAlbum test should pass unchanged, because every steady-state branch keeps its outcome.

@@ -57,20 +57,16 @@
 
     /**
      * The returned function keeps a reference to the activity it was created with, and each invoke
-     * forwards the pair to startDetail for that activity.
+     * forwards the pair to startDetail for that activity. invoke runs on every row tap, so it goes
+     * straight to startDetail, which performs the parameter checks itself.
      */
     public final Function1<Pair<MediaItem, ? extends View>, Unit> createTransitionCallback(final FragmentActivity fragmentActivity) {
         Intrinsics.checkParameterIsNotNull(fragmentActivity, "inActivity");
         return new Function1<Pair<MediaItem, ? extends View>, Unit>() {
             @Override
             public Unit invoke(Pair<MediaItem, ? extends View> mediaPair) {
-                openDetail(mediaPair);
+                Navigator.instance.startDetail(fragmentActivity, mediaPair);
                 return Unit.INSTANCE;
-            }
-
-            public final void openDetail(Pair<MediaItem, ? extends View> mediaPair) {
-                Intrinsics.checkParameterIsNotNull(mediaPair, "mediaPair");
-                Navigator.instance.startDetail(fragmentActivity, mediaPair);
             }
         };
     }
@@ -85,12 +81,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(id, "id");
         ElvizaApp.Companion app = ElvizaApp.Companion;
-        if (app.requireInstance().getAccountInfo() != null) {
-            AccountModel accountInfo = app.requireInstance().getAccountInfo();
-            if (accountInfo == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // Read the account once; library rows reach this on every press.
+        AccountModel accountInfo = app.requireInstance().getAccountInfo();
+        if (accountInfo != null) {
             if (accountInfo.getAlbumIds().contains(id)) {
                 // owned albums are downloaded, except search results and albums not yet released
                 if (!(serializable instanceof SearchItemDTO) && (!(serializable instanceof AlbumDTO) || ((AlbumDTO) serializable).getReleasedDate().compareTo(new Date()) <= 0)) {
@@ -187,16 +180,21 @@
     public final void startDetail(FragmentActivity fragmentActivity, Pair<MediaItem, ? extends View> mediaPair) {
         Intrinsics.checkParameterIsNotNull(fragmentActivity, "inActivity");
         Intrinsics.checkParameterIsNotNull(mediaPair, "mediaPair");
-        if (mediaPair.getFirst().getMediaId().length() == 0) {
+        MediaItem mediaItem = mediaPair.getFirst();
+        String mediaId = mediaItem.getMediaId();
+        if (mediaId.length() == 0) {
             return;
         }
         Intent intent = new Intent(fragmentActivity, DetailActivity.class);
-        intent.putExtra(AppConstants.INSTANCE.getMediaType(), mediaPair.getFirst());
+        intent.putExtra(AppConstants.INSTANCE.getMediaType(), mediaItem);
         if (Build.VERSION.SDK_INT >= 21) {
             // The shared element is the R.id.myImageView view found inside the pair's view, named
             // with the transition prefix followed by mediaId; DetailActivity must give its image
-            // the same name for the animation to connect.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragmentActivity, androidx.core.util.Pair.create(mediaPair.getSecond().findViewById(R.id.myImageView), AppConstants.INSTANCE.getTransitionImagePrefix() + mediaPair.getFirst().getMediaId()), androidx.core.util.Pair.create(mediaPair.getSecond().findViewById(R.id.myImageView), AppConstants.INSTANCE.getTransitionImagePrefix() + mediaPair.getFirst().getMediaId()));
+            // the same name for the animation to connect. The view is looked up and the name
+            // built once per tap, and the element is registered a single time.
+            View sharedImage = mediaPair.getSecond().findViewById(R.id.myImageView);
+            String transitionName = AppConstants.INSTANCE.getTransitionImagePrefix() + mediaId;
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragmentActivity, androidx.core.util.Pair.create(sharedImage, transitionName));
             Intrinsics.checkExpressionValueIsNotNull(options, "ActivityOptionsCompat.ma\u2026          )\n            )");
             fragmentActivity.startActivity(intent, options.toBundle());
             return;
